SimpleSQLiteQuery can bind arguments to a statement, but no way of building one accepts any, so a query with placeholders runs with nothing bound to them. Please let callers create a query from its SQL together with an Object[] of values, bound in order. Later changes to the caller's array must not affect the query, and a null array should mean no arguments. A value of a type that cannot be bound should be refused on creation, with the same IllegalArgumentException text as today, rather than halfway through binding. Existing ways of building a query must keep working.

The class has a binding half that nothing feeds. The comment on the bindArgs field says it is null, a d4_2 or an AtomicInteger, and the same comment says bindTo expects null or an Object[]. Only null is common to both descriptions, and that is what the String constructor stores. So the typed branches at the end of bindTo, such as the one that turns a Boolean into 1 or 0, have no supported way to receive a value.

For a caller this means that a query such as SELECT * FROM t WHERE a = ? AND b = ? can be built, and its text can be read back, but the two values have nowhere to go. bindTo does nothing when bindArgs is null, as the header comment states, so both placeholders stay unbound. Nothing signals the mistake at that point, and the caller probably just sees a query that matches no rows.

The natural remedy is a constructor that takes the SQL and an Object[]. The field is already typed as Object and bindTo already expects that array, so neither the field types nor the binding steps need to change. A setter would not fit, because both fields are final. A separate query class would have to repeat the binding branches for no benefit. I prefer a plain array parameter to a variable argument list, since it matches what bindTo expects and leaves no doubt about how a lone null is read.

The constructor should not keep the caller's array. A query object is likely to be built in one place and bound in another, and a caller that reuses its array in between would silently change the query. Cloning the array fixes the set of values at construction. The clone is shallow, so a byte[] element is still shared with the caller. I accept that and say so in the comment, because copying blobs could be expensive and the array itself is the more likely thing to be reused.

The other question is when to complain about a value that cannot be bound. At present the last branch of bindTo throws IllegalArgumentException, and its comment admits that indexes bound before the bad one stay bound on the statement. Now that there is a place where the values arrive, I can check them there, before any statement is involved. The stack trace then also points at the code that supplied the value instead of the code that happened to execute the query.

Take the values 7 and the Character 'x' for those two placeholders. Today there is no constructor to hand them to. If the check stayed only in bindTo, 7 would be bound first and the exception would follow, leaving the statement half filled. With the check in the constructor, creation itself fails with a message starting "Cannot bind x at index 2", and no statement is touched. With "k" and true instead, construction succeeds, and when bindTo reaches the second value it takes the Boolean branch and binds 1L.

The index in that message has to count from 1, as placeholders do, so the constructor passes i + 1. To keep the wording identical in both places, I build the exception in one small private method and let both throw what it returns. The text stays exactly as it is, including the fact that its list of types leaves out boolean. Somebody may compare that text, and improving it is a separate matter.

The failing branch in bindTo must stay even though the constructor checks first. The bindArgs field is public, so code can still cast it and put something else into the stored array after construction. Its comment does need rewriting, because it currently reads as though this were the ordinary place where a Character is refused. The type check itself is a second list that must agree with the branches of bindTo, which is the main cost of this approach, so I put a note on it to that effect.

Null and empty arrays deserve a word. A null array is stored as null, which gives the same state as the String constructor. An empty array passes the check without iterating. The existing constructors keep their behaviour. The one compile-time risk is a call passing a literal null for every argument of the d4_2 constructor, which probably also takes two; that could become ambiguous, but I doubt anyone writes it. The header and field comments that count constructors or list possible contents also have to be corrected.

A test should use a recording SupportSQLiteProgram and pass one value of every supported type plus a null element, checking each index and value; that also guards the two type lists against drifting apart. Further cases should change the source array after construction and still see the original values, pass a null array and see nothing bound, and pass a Character in second position, expecting the exception from the constructor with index 2 in its message.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportSQLiteQuery and f0_2 over two loosely typed fields. getSql needs sql to be a
- * String, which the first two constructors provide. bindTo binds nothing when bindArgs is null, as
- * after the String constructor. a needs the d4_2 constructor. Each method casts its fields, so
+ * String, which the first three constructors provide. bindTo binds nothing when bindArgs is null,
+ * as after the String constructor, and binds the values in order after the constructor that takes
+ * an Object[]. a needs the d4_2 constructor. Each method casts its fields, so
  * calling one on an instance built another way throws ClassCastException.
  */
 package db.sqlite;
@@ -16,17 +17,35 @@
 // The two fields hold different kinds of values depending on the constructor used.
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery, f0_2 {
     /**
-     * String SQL or tag for the first two constructors, an AtomicInteger for the no-argument one.
+     * String SQL or tag for the first three constructors, an AtomicInteger for the no-argument one.
      */
     public final Serializable sql;
     /**
-     * Null, a d4_2 or an AtomicInteger; bindTo expects null or an Object[].
+     * Null, an Object[], a d4_2 or an AtomicInteger; bindTo expects null or an Object[].
      */
     public final Object bindArgs;
 
     public SimpleSQLiteQuery(String sql) {
         this.sql = sql;
         this.bindArgs = null;
+    }
+
+    /**
+     * Used with bindTo: bindArgs holds the values for the placeholders in sql, in order. The array
+     * is copied, though a byte[] inside it is still shared with the caller. A null array means no
+     * arguments. Throws IllegalArgumentException if a value has a type that bindTo cannot bind.
+     */
+    public SimpleSQLiteQuery(String sql, Object[] bindArgs) {
+        Object[] args = bindArgs == null ? null : bindArgs.clone();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (!isBindable(args[i])) {
+                    throw unsupportedType(args[i], i + 1);
+                }
+            }
+        }
+        this.sql = sql;
+        this.bindArgs = args;
     }
 
     /**
@@ -40,6 +59,25 @@
     public SimpleSQLiteQuery() {
         this.sql = new AtomicInteger();
         this.bindArgs = new AtomicInteger();
+    }
+
+    // Must accept exactly the types that bindTo has a branch for.
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof byte[]
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof String
+                || value instanceof Boolean;
+    }
+
+    // index is the 1-based placeholder index, not the array slot.
+    private static IllegalArgumentException unsupportedType(Object value, int index) {
+        return new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     @Override // kd.f0_2
@@ -92,9 +130,10 @@
             } else if (value instanceof Boolean) {
                 statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
             } else {
-                // Any other type, such as a Character, stops binding with
-                // IllegalArgumentException; indexes bound before it stay bound on the statement.
-                throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                // The constructor already refuses any other type, such as a Character, so this is
+                // reached only if the stored array was altered through the public field. Indexes
+                // bound before it stay bound on the statement.
+                throw unsupportedType(value, index);
             }
         }
     }
